The plan/customer relation table always lists its records by ascending creation time, and there is no way to order them by anything else. Planners who want to see the largest demands first, or the rows by delivery or start date, cannot. Callers should be able to choose any of the thirteen displayed columns and a direction, while the default order stays as it is today. The heading labels must keep describing the earliest created record whatever the order. A record without a creation time should no longer make loading the table fail.

Today `setData` takes the caller's array and sorts it in place with `Arrays.sort(daten, new DateComparator())`. It then writes every registered label from `daten[0]` and fires `fireTableDataChanged`. The comparator is the only ordering rule the model knows. Because `getValueAt`, `getRecord` and `getData` all index straight into `daten`, the displayed order is the creation order and nothing else. No method lets a caller change it, so every view built on this model shows rows earliest first.

Callers only need a public way to pick a sort column and a direction, plus getters so a view can show the current choice. I will add `setSortOrder(int column, boolean ascending)` with `getSortColumn` and `isSortAscending`. Two fields hold the choice. `sortColumn` starts at 1, which is the `getCreated` column in `getValueAt`, and `sortAscending` starts at true. Left alone, the model therefore orders rows exactly as it does now. `setSortOrder` rejects columns outside 0 to 12 with an `IllegalArgumentException`, because those are the thirteen columns `createColumnModel2` registers and `getColumnCount` reports. Case 13, the user name, is never displayed, and sorting by an invisible column would puzzle the user. After storing the choice it re-sorts `daten` and fires `fireTableDataChanged`, so an attached table redraws.

To compare two records by a column I need the same value a cell shows. That value lives in the switch inside `getValueAt`, which starts from a row index. I will lift the switch into a private `getColumnValue(VBedarfMergePlanBedarf ausgabe, int col)`, and `getValueAt` will just return `getColumnValue(daten[row], col)`. The cases and the placeholder `new Object()` for unknown columns stay as they are. Table cells and sort order then can never disagree about what a column holds. Copying the getter calls into a second switch inside a comparator would invite exactly that drift.

The comparison itself is a new private inner class, `ColumnComparator`, built with the column and the direction. The values behind the columns are mixed. Column 0 is probably a string, 1 to 3 are probably dates, and 4 to 12 are probably numeric wrapper objects. So `compareValues` first handles nulls, then compares two `Number`s by `doubleValue` so that different wrapper types still compare numerically. Next it uses `Comparable.compareTo` when the second value is an instance of the first value's class. As a last resort it compares the `String.valueOf` texts. The file already uses raw `Comparator`, `Vector` and `Iterator`, so the raw `Comparable` cast matches the surrounding style.

Nulls always sort after present values, in both directions. I only negate the result for a descending order when both values are present. Otherwise a descending sort would move empty cells to the top, which hides the useful rows. When two values compare equal, the comparator falls back to the existing `DateComparator`. Rows with the same quantity then appear earliest created first, which is the order users already know. For the default column 1 that tie-breaker only decides between records with identical creation times, and there it returns 0 just as it does now.

Falling back to `DateComparator` exposes a weakness in it. It calls `getCreated().getTime()` on both records without a check, so two records compared with a null creation time throw a `NullPointerException` out of `Arrays.sort` and out of `setData`. Before, that happened only when the default sort met such a record. Now it could also happen in the tie-breaker for any column, and in the search for the earliest record described below. I will put a null branch in front of the existing millisecond comparisons. If either creation time is null, a present one sorts first, and two missing ones give 0. The two existing `getTime` comparisons stay as they are behind an `} else`, matching the `} else` / `if` layout already used there.

The heading is the part that must not move with the sort. `setData` builds every label from `daten[0]`, and its comment says that is the earliest created record. That holds only because the array is sorted by creation time. Once a user sorts by, say, remaining quantity, `daten[0]` would be some other record. The title would then show another record's `getAskingExt`, `getMeUsedPlan` or `getMeOrg`, and might even switch between the external-order and plan wording through `getUsedServerFunktion`.

So `setData` will find the earliest record with a private `findEarliest`. It walks `daten` and keeps the first record for which `DateComparator` reports a strictly smaller creation time. It returns null for an empty array. The five `daten[0]` references in the label text become `earliest`. The `daten.length > 0` guard stays, so an empty load still writes "-". The "reassigned for every label" comment stays true, since every label still gets text from one single record. `setSortOrder` does not touch the labels at all, because changing the order never changes which record is earliest.

Here is an example with two records. A was created at 1000 with 5 in column 4, and B was created at 2000 with 3. Today `setData` yields rows A, B, and the title comes from A. With the new lines and the default choice, the rows are again A, B and the title again comes from A. After `setSortOrder(4, true)` the rows become B, A, while the title still shows A's values. After `setSortOrder(4, false)` they are A, B again. `getRecord(0)` and `getData()` return whatever order is current, which is what a caller reading by row index wants.

A second example involves a null creation time. Say C has no creation time and D was created at 1000. Today, loading C and D throws in `DateComparator` during `Arrays.sort`, and the labels are never written. With the new lines, the rows are D, C, the title comes from D, and `fireTableDataChanged` runs as usual. A lone record with a null creation time already loads today, because sorting one element never calls the comparator. `findEarliest` then simply returns that record, since it only compares when a candidate already exists.

I considered letting callers pass their own `Comparator` instead of a column index. That would hand the knowledge of which getter feeds which column to every caller, and nothing would stop them from disagreeing with `getValueAt`. I also considered sorting a separate index array and leaving `daten` in creation order. But `setData` already sorts the caller's array in place and keeps it by reference, as its comment says. Keeping one array in one order is simpler, and it keeps `getData` and `getRecord` in line with the rows on screen.

For callers nothing breaks. The request handler calls `setData(null)` and then `setData(daten)`. The first still turns null into an empty array and writes "-". The second still sorts by ascending creation time unless someone has chosen another order on that model instance. The two instances created in the main model use the no-argument constructor, which is unchanged. The column count, the column setup, the update lock and the property-change methods are untouched.

The choice of order persists across `setData` calls, because `setData` now calls the shared `sortData` with the stored column and direction. A view that sorts once keeps its order when new data arrive. That is probably what a user expects from a table they have just sorted. A fresh model, or one nobody calls `setSortOrder` on, behaves as before.

Tests should pin down several things. With the default, rows come out in ascending creation order. `setSortOrder(4, false)` puts the largest column 4 value first, and ties keep ascending creation time. Null values in the sort column end up last in both directions. The title still comes from the earliest created record after any reorder. Two records with null creation times no longer make `setData` throw. Finally, `setSortOrder(13, true)` and `setSortOrder(-1, true)` throw `IllegalArgumentException` and leave the current order and the stored choice unchanged.

@@ -76,6 +76,18 @@
 	 */
 	private VBedarfMergePlanBedarf daten[] = {};
 	
+	/**
+	 * Column whose values decide the row order, 0 to 12 as in getValueAt; the default 1 is the
+	 * creation time.
+	 */
+	private int sortColumn = 1;
+	
+	/**
+	 * Direction of the order by sortColumn; equal values are always ordered by ascending creation
+	 * time.
+	 */
+	private boolean sortAscending = true;
+	
 	public DSPPlanClientRelationTableModel() {
 		super();
 		// Each column's position is assigned by i++ in call order, so it must match the case
@@ -165,12 +177,13 @@
 			daten = new VBedarfMergePlanBedarf[0];
 		}
 
-		// Sorts ascending by creation time, so the earliest created record becomes row 0.
-		Arrays.sort(daten, new DateComparator());
-	
-		
-		// Every label's heading is built from daten[0] after sorting, which is the earliest
-		// created record.
+		// Orders the rows by the selected column and direction; by default that is ascending
+		// creation time, so the earliest created record becomes row 0.
+		sortData();
+	
+		
+		// Every label's heading is built from the earliest created record, whatever the row order.
+		VBedarfMergePlanBedarf earliest = findEarliest();
 		Iterator iter = title.iterator();
 		while (iter.hasNext()) {
 			JLabel label = (JLabel) iter.next();
@@ -179,13 +192,13 @@
 				// A getUsedServerFunktion value of 1 selects the external-order wording with the
 				// used plan quantity; any other value selects the plan wording with the original
 				// quantity.
-				if (daten[0].getUsedServerFunktion() == 1) {
-					label.setText(TXT_TITLE_EDIT_EXT_WORKORDERS + " [" + daten[0].getAskingExt() + "], " 
-							+ TXT_USED_PLAN_QUANTITY + " [" + daten[0].getMeUsedPlan() + "] ");			
+				if (earliest.getUsedServerFunktion() == 1) {
+					label.setText(TXT_TITLE_EDIT_EXT_WORKORDERS + " [" + earliest.getAskingExt() + "], " 
+							+ TXT_USED_PLAN_QUANTITY + " [" + earliest.getMeUsedPlan() + "] ");			
 				}
 				else {
-					label.setText( TXT_TITLE_EDIT_PLAN_WORKORDERS + " [" + daten[0].getAskingExt() + "], " 
-							+ TXT_ORIGINAL_QUANTITY + "[" + daten[0].getMeOrg() + "] ");
+					label.setText( TXT_TITLE_EDIT_PLAN_WORKORDERS + " [" + earliest.getAskingExt() + "], " 
+							+ TXT_ORIGINAL_QUANTITY + "[" + earliest.getMeOrg() + "] ");
 
 				}
 			} 
@@ -209,10 +222,63 @@
 	}
 
 	/**
+	 * Orders the rows by the given column, 0 to 12 as in getValueAt, ascending or descending.
+	 * Rows with equal values keep ascending creation time. The heading labels are left as they
+	 * are, since they always describe the earliest created record.
+	 * @param column
+	 * @param ascending
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		if (column < 0 || column > 12) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		sortData();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sorts daten in place by sortColumn and sortAscending.
+	 */
+	private void sortData() {
+		Arrays.sort(daten, new ColumnComparator(sortColumn, sortAscending));
+	}
+
+	/**
+	 * Returns the record with the earliest creation time, the first of them on a tie, or null
+	 * when no records are held.
+	 */
+	private VBedarfMergePlanBedarf findEarliest() {
+		VBedarfMergePlanBedarf earliest = null;
+		DateComparator comparator = new DateComparator();
+		for (int i = 0; i < daten.length; i++) {
+			if (earliest == null || comparator.compare(daten[i], earliest) < 0) {
+				earliest = daten[i];
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * @see com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int col) {
-		VBedarfMergePlanBedarf ausgabe = daten[row];
+		return getColumnValue(daten[row], col);
+	}
+
+	/**
+	 * Value of one record in the given column; shared by getValueAt and the column sort.
+	 */
+	private Object getColumnValue(VBedarfMergePlanBedarf ausgabe, int col) {
 
 		// Cases 0 to 12 follow the order set in createColumnModel2. Case 13 returns the user name.
 		switch (col) {
@@ -307,6 +373,54 @@
 	public void removePropertyChangeListener(PropertyChangeListener pcl) {
 		pcSupport.removePropertyChangeListener(pcl);
 	}
+
+	/**
+	 * Orders records by the value of one column, ascending or descending; nulls come after all
+	 * present values in both directions, and equal values fall back to ascending creation time.
+	 */
+	private class ColumnComparator implements Comparator {
+
+		private final int column;
+		private final boolean ascending;
+		private final DateComparator dateComparator = new DateComparator();
+
+		public ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(Object obj1, Object obj2) {
+			if (!(obj1 instanceof VBedarfMergePlanBedarf) || !(obj2 instanceof VBedarfMergePlanBedarf)) {
+				return 0;
+			}
+			Object value1 = getColumnValue((VBedarfMergePlanBedarf) obj1, column);
+			Object value2 = getColumnValue((VBedarfMergePlanBedarf) obj2, column);
+			int ergebnis = compareValues(value1, value2);
+			if (ergebnis == 0) {
+				return dateComparator.compare(obj1, obj2);
+			}
+			if (value1 != null && value2 != null && !ascending) {
+				return -ergebnis;
+			}
+			return ergebnis;
+		}
+
+		private int compareValues(Object value1, Object value2) {
+			if (value1 == null || value2 == null) {
+				if (value1 != null) {
+					return -1;
+				}
+				return (value2 != null) ? 1 : 0;
+			}
+			if (value1 instanceof Number && value2 instanceof Number) {
+				return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+			}
+			if (value1 instanceof Comparable && value1.getClass().isInstance(value2)) {
+				return ((Comparable) value1).compareTo(value2);
+			}
+			return String.valueOf(value1).compareTo(String.valueOf(value2));
+		}
+	}
 	
 		
 	/**
@@ -326,6 +440,17 @@
 			if (obj1 instanceof VBedarfMergePlanBedarf && obj2 instanceof VBedarfMergePlanBedarf) {
 	
 				
+				VBedarfMergePlanBedarf bedarf1 = (VBedarfMergePlanBedarf)obj1;
+				VBedarfMergePlanBedarf bedarf2 = (VBedarfMergePlanBedarf)obj2;
+				// A missing creation time sorts after every present one instead of failing; two
+				// missing ones count as equal.
+				if (bedarf1.getCreated() == null || bedarf2.getCreated() == null) {
+					if (bedarf1.getCreated() != null) {
+						ergebnis = -1;
+					} else if (bedarf2.getCreated() != null) {
+						ergebnis = 1;
+					}
+				} else
 				// Compares the millisecond values of getCreated; for example, times of 1000 and
 				// 2000 give -1, so the record at 1000 sorts first.
 				if (((VBedarfMergePlanBedarf)obj1).getCreated().getTime() > ((VBedarfMergePlanBedarf)obj2).getCreated().getTime()){
